The loading placeholder shows a row of pill skeletons that can never be scrolled, yet the row is built as a full lazy list. All of that list machinery runs while the loading screen first appears, which is when the screen must be cheapest to show.

Make the row cheaper to compose and measure without building pills far beyond the screen edge. It must look the same: the same pills at the same positions, the last one cut off at the edge, and never more than twenty. `VelsaTroSelectMessageRowContent` must keep working for any code that puts it in its own lazy list.

The pill row in `VelsaTroSelectMessageLoadingScreen` is a `LazyRow` with `userScrollEnabled = false`, and its content is `items(20)` of identical skeletons. A lazy list pays off when the user can scroll, because it composes items as they enter the viewport and releases or reuses them as they leave. Here nothing ever enters or leaves, so the only benefit left is that pills outside the viewport are not composed.

The price of that benefit is the lazy layout itself. `LazyRow` is built on subcomposition, so each visible pill is composed as a separate slot during the measure pass, and the list also sets up scroll state and an item provider. All of this happens on the first frame of a loading placeholder, which exists only to put something on screen quickly. I have no measurement of the cost, but the work clearly serves no purpose in a row that cannot move.

The obvious replacement is a plain `Row` that repeats the pill twenty times. That would remove the subcomposition, but it would compose far more pills than a phone can show. On a 360 dp wide screen, the pills start at 20 dp and each is 80 dp wide, so only five of them are even partly visible and the other fifteen would be wasted. If `RoundedCornerSkeletonBasic` animates, which is probable for a skeleton but would have to be checked, the hidden pills would also cost something on every frame. The plain row therefore needs a count that depends on the width.

`BoxWithConstraints` would give the exact width, but it is itself a subcomposing layout, so it would bring back part of what I want to remove. I read `LocalConfiguration.current.screenWidthDp` instead, which is available in ordinary composition. I do this inside a small private composable that holds only the row, so that a width change does not make the whole screen function read the configuration. The value also follows the window when it is resized, so the count is computed again when it changes.

The count is the width divided by 80 in integer arithmetic, plus two, and never more than twenty. One of the two additional pills covers the partial pill at the edge. The other is a spare, because on some versions and devices `screenWidthDp` leaves out system bars or a cutout that an edge-to-edge window does cover. With both, the pills always reach at least 101 dp past the reported width, unless the limit of twenty applies first.

For 360 dp, the present row composes five pills, and the fifth spans 340 dp to 420 dp. The new calculation gives 360 / 80 + 2, which is six, and those pills reach 500 dp. That is one more pill than before, and I accept it because all six are composed directly, with no lazy layout around them. For 1920 dp the formula would give 26, but the limit brings it to twenty, so the row ends at 1620 dp exactly as `items(20)` does today.

A plain `Row` also measures its children differently, and this is the easiest place to introduce a visible regression. It offers each child only the width that remains, so at 360 dp the fifth pill would probably shrink to 20 dp instead of being cut off, and the sixth would get nothing. I avoid that with `wrapContentWidth(align = Alignment.Start, unbounded = true)`, which measures the row without a maximum width. `clipToBounds` placed before it cuts the overflow at the edge. `Alignment.Start` also keeps the first pill at the leading edge in right-to-left layouts, as the lazy row does.

The 20 dp start inset stays, now as ordinary padding inside the clip. The matching end inset is not needed: on a narrow screen it lies beyond the edge, and on a wide one it is only empty space after the last pill. One difference remains. The row now always takes the full width, and it no longer carries the semantics of a lazy list. Neither is drawn, but a UI test that looks for a list node here would have to change.

`VelsaTroSelectMessageRowContent` is public, so other code may place it in its own lazy list. I keep its name, its receiver and its twenty items. Both it and the new row draw the pill through one shared composable, so the 80 by 36 dp size and the 18 dp radius cannot drift apart. The header comment says that the row items come from the `LazyListScope` extension, which stops being true, so it has to be reworded as well.

A test should pin down the count function directly, which is why I make it `internal`. Useful inputs are 360 for six pills, 1280 for eighteen, 1440 for exactly twenty, and 1920 for the limit. A screenshot comparison at phone width, in both layout directions, would confirm that the last visible pill is still cut off and not squeezed.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed skeleton placeholder: a short rounded title bar, a non-scrollable row of pill
- * skeletons, a 1 dp full-width divider, and a colored area filling the rest. The row items come
- * from a LazyListScope extension and the divider from a DrawScope extension. A preview shows it on
- * white.
+ * skeletons, a 1 dp full-width divider, and a colored area filling the rest. The pills sit in a
+ * plain Row that holds only about as many as the screen width needs, and the divider comes from a
+ * DrawScope extension. A LazyListScope extension offers the same pills to lazy lists. A preview
+ * shows the screen on white.
  */
 package com.pririnor.payapp.feature.wallet.ui.velsatro.compose
 
@@ -10,20 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.pririnor.payapp.common.compose.RoundedCornerSkeletonBasic
@@ -43,14 +46,8 @@
             RoundedCornerSkeletonBasic(width = 111.dp, height = 26.dp, radius = 8.64f.dp)
         }
         Spacer(modifier = Modifier.height(14.dp))
-        // Scrolling is off, so only the pills that fit the screen width are ever visible.
-        LazyRow(
-            contentPadding = PaddingValues(horizontal = 20.dp),
-            reverseLayout = false,
-            userScrollEnabled = false
-        ) {
-            VelsaTroSelectMessageRowContent()
-        }
+        // The row never scrolls, so it does not need a lazy list.
+        VelsaTroSelectMessagePillRow()
         Spacer(modifier = Modifier.height(24.dp))
         // The color is read here because colorResource is composable and cannot be called inside
         // the Canvas draw lambda.
@@ -69,12 +66,46 @@
     }
 }
 
+private const val SELECT_MESSAGE_MAX_PILLS = 20
+private const val SELECT_MESSAGE_PILL_WIDTH_DP = 80
+
+@Composable
+private fun VelsaTroSelectMessagePillRow() {
+    val pillCount = selectMessagePillCount(LocalConfiguration.current.screenWidthDp)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clipToBounds()
+            // Without a width limit the last pill is cut off at the edge instead of squeezed.
+            .wrapContentWidth(align = Alignment.Start, unbounded = true)
+            .padding(start = 20.dp)
+    ) {
+        repeat(pillCount) {
+            VelsaTroSelectMessagePill()
+        }
+    }
+}
+
+// One extra pill covers the partial one at the edge. The other is a spare, because screenWidthDp
+// can leave out system bars that the window still draws behind.
+internal fun selectMessagePillCount(screenWidthDp: Int): Int =
+    (screenWidthDp / SELECT_MESSAGE_PILL_WIDTH_DP + 2).coerceAtMost(SELECT_MESSAGE_MAX_PILLS)
+
+@Composable
+private fun VelsaTroSelectMessagePill() {
+    // The radius of 18 dp is half the 36 dp height, so each end of the 80 dp pill is a full
+    // semicircle.
+    RoundedCornerSkeletonBasic(
+        width = SELECT_MESSAGE_PILL_WIDTH_DP.dp,
+        height = 36.dp,
+        radius = 18.dp
+    )
+}
+
 fun LazyListScope.VelsaTroSelectMessageRowContent() {
     // Placeholder skeleton items shown while the messages load
-    items(20) {
-        // The radius of 18 dp is half the 36 dp height, so each end of the 80 dp pill is a full
-        // semicircle.
-        RoundedCornerSkeletonBasic(width = 80.dp, height = 36.dp, radius = 18.dp)
+    items(SELECT_MESSAGE_MAX_PILLS) {
+        VelsaTroSelectMessagePill()
     }
 }
 
